The emergency pharmacy view model factory always reads the device type from its provider, the same way it reads the three single providers. A screen preview, a test, or a layout that should look the same on every device therefore cannot ask for a view model with a chosen device type. The only way is to build and pass a separate provider by hand. I want a way to get a factory whose view models always use one given device type, while the pharmacy, location and zip code singles still come from their providers. The existing creation path must behave exactly as it does today.

Right now the factory holds four providers. get passes them to the static newInstance, which calls every one of them once per view model, left to right. The device type is handled like the three singles: its value is whatever deviceTypeProvider returns at that moment. The only way to influence it is to supply a different Provider<DeviceType> to the constructor or to create. A caller who only wants to say "use this device type" has to write that provider itself, every time.

The device type differs from the singles. The singles are collaborators that the view model subscribes to. The device type is a plain value that mostly selects presentation behaviour. Fixing it to one value is a natural request. A tablet-style preview on a phone, a test that checks both layouts, or a screen that should ignore the device's report all need exactly that. So the option belongs in this factory, because the factory is the place that decides where each constructor argument comes from.

I plan two entry points. The first is a static createWithDeviceType that takes the three single providers and a DeviceType value. It sits next to create, for callers that build the factory from scratch. The second is an instance method withDeviceType(DeviceType) that returns a new factory. The new factory shares this factory's three single providers and pins the device type. This factory itself stays unchanged, so a factory built elsewhere, probably by the dependency graph, can be specialised without the caller knowing its providers. Both wrap the value with InstanceFactory.create from dagger.internal, which is the same package as the Factory interface the class already implements. That gives a Provider that returns the same instance on every call. I need one new import for it.

I also considered adding a nullable DeviceType field and branching on it in get and newInstance. That would add a state check to every creation and change the shape of the class. Wrapping the value in a provider keeps get, newInstance and the constructor exactly as they are. The pinned value just travels down the existing path. newInstance still receives four providers and still calls each one once, in the same order. A fifth parameter or an overload of newInstance would duplicate the constructor call for no gain.

Null needs attention. InstanceFactory.create checks its argument and throws a NullPointerException when it is null. So a null device type fails when the pinned factory is built, not later inside get when the first view model is made. I say this in both new doc comments, because it makes the failure point predictable. The evaluation order in newInstance still holds: if one of the single providers throws, the pinned device type provider is simply never read, as its comment says.

An example. Take a factory made with create(p, l, z, d), where d returns some value a. Today every get passes p.get(), l.get(), z.get() and a to the view model constructor, and after this change it does the same. Now take createWithDeviceType(p, l, z, t) for some value t. Every get passes p.get(), l.get(), z.get() and t, and d is never involved. If the first factory calls withDeviceType(t), the result behaves like the second one. The first factory still passes a.

The header comment currently says the view model is built from four providers and that sharing is decided by the providers. That stays true, because the pinned value is itself a provider. I still extend the comment to describe the pinning option, so readers see that the fourth argument can be a fixed value. The field comment on pharmacyManagerProvider and the ordering comment in newInstance stay accurate.

A test should check four things. First, a factory from createWithDeviceType hands the given device type to every view model it creates, across several get calls. Second, withDeviceType leaves the original factory's device type provider in use for the original. Third, the pinned factory still calls each single provider once per get, so each view model gets fresh singles when the providers hand them out. Fourth, passing null to either new method throws when the factory is built.

@@ -3,11 +3,14 @@
  * CurrentPharmacyLocationSingle, ZipCodeLocationSingle and DeviceType. The instance keeps the
  * providers, and get delegates to the static newInstance. newInstance calls each provider once and
  * passes the four results to the view model constructor. Every call to get therefore creates a new
- * view model, while any sharing of the underlying objects is decided by the providers.
+ * view model, while any sharing of the underlying objects is decided by the providers. The device
+ * type can also be pinned to one fixed value, either when the factory is created or by deriving a
+ * new factory from an existing one; the singles are still read from their providers in that case.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import norlator.mobile.wub.de.apothekeelixier.modules.homescreen.domain.DeviceType;
 import norlator.mobile.wub.de.apothekeelixier.ui.emergency.singles.CurrentPharmacyLocationSingle;
@@ -48,12 +51,39 @@
     return newInstance(pharmacyManagerProvider, pharmacyLocatorProvider, addressResolverProvider, deviceTypeProvider);
   }
 
+  /**
+   * Returns a new factory that shares this factory's pharmacy, location and zip code providers but
+   * always passes the given device type to the view model, regardless of what this factory's
+   * device type provider would report. This factory is left unchanged. A null device type is
+   * rejected with a NullPointerException when the new factory is built.
+   */
+  public EmergencyPharmacyViewModelFactory withDeviceType(DeviceType deviceType) {
+    return new EmergencyPharmacyViewModelFactory(
+        pharmacyManagerProvider,
+        pharmacyLocatorProvider,
+        addressResolverProvider,
+        InstanceFactory.create(deviceType));
+  }
+
   public static EmergencyPharmacyViewModelFactory create(
       Provider<EmergencyPharmacySingle> pharmacyManagerProvider,
       Provider<CurrentPharmacyLocationSingle> pharmacyLocatorProvider,
       Provider<ZipCodeLocationSingle> addressResolverProvider,
       Provider<DeviceType> deviceTypeProvider) {
     return new EmergencyPharmacyViewModelFactory(pharmacyManagerProvider, pharmacyLocatorProvider, addressResolverProvider, deviceTypeProvider);
+  }
+
+  /**
+   * Like {@link #create}, but every view model built by the returned factory receives the given
+   * device type instead of a value read from a device type provider. A null device type is
+   * rejected with a NullPointerException when the factory is built.
+   */
+  public static EmergencyPharmacyViewModelFactory createWithDeviceType(
+      Provider<EmergencyPharmacySingle> pharmacyManagerProvider,
+      Provider<CurrentPharmacyLocationSingle> pharmacyLocatorProvider,
+      Provider<ZipCodeLocationSingle> addressResolverProvider,
+      DeviceType deviceType) {
+    return new EmergencyPharmacyViewModelFactory(pharmacyManagerProvider, pharmacyLocatorProvider, addressResolverProvider, InstanceFactory.create(deviceType));
   }
 
   public static EmergencyPharmacyViewModel newInstance(
